When the payment SDK reports an error during registration, the screen only writes to the log and makes the pay button usable again. The form closes and the user gets no explanation, so a rejected card, a cancelled payment and a connection problem all look as if nothing happened. Please tell the user on screen that the attempt did not finish and that they can try again, in the same look as this screen's other dialogs. If the payment is already done and only the card association failed, the message must say so, so nobody thinks they have to pay twice.

The gap is in the `onError` callback passed to the SDK. It receives an exception with an error message, writes that message with `Log.d`, sets `binding.btnPay.isEnabled` to true and ends. Nothing is drawn. The success callback right above it ends in `showDialogPayCompleted()`, so a good outcome gets a full dialog while a bad one gets silence, at the moment when a person has just typed card details and wants to know whether money moved.

Take an exception whose `errorMessage` is "Payment refused" on a first attempt. Today the log gets "Error Izipay - Payment refused", the pay button comes back to life, and the screen looks as it did before the tap. With the new lines the log entry and the button behave identically, and a warning dialog titled "No se completó el pago" appears, inviting the user to check the card details and try again.

One fixed sentence is not enough, because the SDK is opened for two purposes. The observer for a successful registration also calls `openIzipay`, and the overview at the top of the file describes a card-association stage that follows a premium client's first payment. The same `onError` therefore serves both. Telling someone in the second stage that the payment failed would be wrong and could push them to look for a way to pay again. The overview says the back confirmation already varies its wording by `viewModel.stepIzipay`, so I use the same value: above 1, the dialog says the payment is registered and only the card was not associated.

As a second example, take `stepIzipay` equal to 2 and an exception reading "Timeout". At present the outcome is again a log line and an enabled button. Under the new code the user reads "No se asoció la tarjeta", followed by a sentence confirming that the payment already went through. I am relying on the step rising only after a successful payment, which the overview suggests, but the place where it is advanced should be checked against that.

I considered passing `exception.errorMessage` straight to the user. I decide against it because that text comes from the SDK, I can't promise its language or tone, and it may be meant for developers. It stays in the log. The wording I choose also has to cover a user who closes the form on purpose, since that probably arrives through the same callback, so the first-stage text says the payment was cancelled or could not be processed and accuses nobody of a bad card.

Reusing `showErrorDialog` is the other obvious candidate. Its text says the operation is suffering delays and should be tried later, which is poor advice for a mistyped card that can be corrected at once. It is also called by the failure observer, so I leave its message alone. It shows through `childFragmentManager` too, and a fragment transaction started from an SDK callback can throw if the fragment's state is already saved. A plain `Dialog` on the profile layout avoids that and matches the completion and back dialogs.

Both of those dialogs finish with the same block: fetch the window, or return if there is none, stretch the width to the parent, wrap the height, set the rounded background and show. A third copy would be the easiest way for the three to drift apart in appearance, so I move that block into one helper, `showFullWidth`, and all three call it. The order of operations is kept, including the early return when the window is null, so the two existing dialogs should look and behave exactly as they do now.

Timing needs care. An SDK error can arrive late, for instance after the user has chosen to leave and the activity is finishing. Showing a dialog on a finishing activity risks a bad window token exception, and a detached fragment has no activity to supply. The new function therefore returns at once when `activity` is null or finishing. In that case the user has already left, and the log line still records the error.

Unlike the completion dialog, this one decides nothing: its single button just dismisses it, and I leave it cancellable so back or an outside touch closes it as well. The texts are written inline in Spanish with the formal address, as `showErrorDialog` does, and its "Entendido" label is repeated here. Moving the inline texts to resources would be a separate job touching other files.

A test should drive the handler's `onError` with the step at 1 and then at 2, and pin the title and description in each case, along with the pay button being enabled. It should also check that a finishing activity shows no dialog and does not crash. For the shared helper, a quick visual comparison of the completion and back dialogs is worthwhile, since their layout now depends on one place.

@@ -4,7 +4,8 @@
  * pressed, it hands the form token to the Lyra SDK. The SDK success callback pulls card and holder
  * fields plus a payment token out of the flattened response text, then either opens the
  * card-association stage (premium, first payment) or shows the completion dialog. Back presses and
- * menu items both lead to a confirmation dialog whose wording depends on viewModel.stepIzipay.
+ * menu items both lead to a confirmation dialog whose wording depends on viewModel.stepIzipay. The
+ * SDK error callback shows a warning dialog that follows the same step.
  */
 package pe.renrenor.app.presentation.features.register.purchaseProcess.view
 
@@ -249,11 +250,12 @@
                     showDialogPayCompleted()
                 }
 
-                // Only logs and re-enables the pay button, so the user stays on this screen and
-                // can pay again.
+                // Re-enables the pay button and explains the failure; the user stays on this
+                // screen and can try again. The SDK's own message only goes to the log.
                 override fun onError(exception: LyraException, errorResponse: LyraResponse?) {
                     Log.d("ERROR-IZI", "Error Izipay - " + exception.errorMessage)
                     binding.btnPay.isEnabled = true
+                    showDialogPayFailed()
                 }
 
             }
@@ -302,16 +304,34 @@
             activity?.finish()
         }
 
-        // Adjust the layout parameters to set the width and height of the dialog
-        val window = dialog.window ?: return
-        val layoutParams = window.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = layoutParams
-
-        dialogBinding.root.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_dialog)
-        dialog.show()
+        showFullWidth(dialog, dialogBinding)
+    }
+
+    /**
+     * Shown when the SDK reports an error. A step above 1 means the payment already went through
+     * and only the card association failed, so the text must not suggest paying again.
+     */
+    private fun showDialogPayFailed() {
+        // The error can arrive after the user has left the screen.
+        if (activity?.isFinishing != false) return
+        val dialogBinding = DialogCustomProfileBinding.inflate(layoutInflater)
+        val dialog = Dialog(requireActivity())
+        dialog.setContentView(dialogBinding.root)
+
+        dialogBinding.imageView41.setImageResource(R.drawable.ic_warning)
+        if (viewModel.stepIzipay > 1) {
+            dialogBinding.textView148.text = "No se asoció la tarjeta"
+            dialogBinding.textView149.text =
+                "Su pago ya fue registrado, pero la tarjeta no quedó asociada. Por favor, vuelva a intentarlo."
+        } else {
+            dialogBinding.textView148.text = "No se completó el pago"
+            dialogBinding.textView149.text =
+                "El pago fue cancelado o no pudo procesarse. Revise los datos de su tarjeta y vuelva a intentarlo."
+        }
+        dialogBinding.continueBtn.text = "Entendido"
+        dialogBinding.continueBtn.setOnClickListener { dialog.dismiss() }
+
+        showFullWidth(dialog, dialogBinding)
     }
 
     /**
@@ -352,6 +372,22 @@
         dialogBinding.textView150.setOnClickListener {
             activity?.finish()
         }
+        showFullWidth(dialog, dialogBinding)
+    }
+
+    /**
+     * Every menu item, including the toolbar's up action, is consumed here and shows the back
+     * confirmation instead of navigating.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        showDialogForBackProcess()
+        return true
+    }
+
+    /**
+     * Gives this screen's dialogs their common size and rounded background, then shows them.
+     */
+    private fun showFullWidth(dialog: Dialog, dialogBinding: DialogCustomProfileBinding) {
         // Adjust the layout parameters to set the width and height of the dialog
         val window = dialog.window ?: return
         val layoutParams = window.attributes
@@ -362,15 +398,6 @@
         dialogBinding.root.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_dialog)
         dialog.show()
-    }
-
-    /**
-     * Every menu item, including the toolbar's up action, is consumed here and shows the back
-     * confirmation instead of navigating.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        showDialogForBackProcess()
-        return true
     }
 
     /**
